The check for duplicate child names inside one enable bill stops at the first duplicate it finds under a parent. If a bill enables four organizations under one parent, named A, A, B and B, only the clash on A is reported and B gets through. Later bills then fail one name at a time. The check also treats a single organization entered on two rows as a clash with itself. Every name that two or more different organizations share under the same parent, in a given language, should be reported once for that language. The message text must not change.

The in-bill name check works on parentIdToLowerNames. That map is filled in the first pass over the entry rows. For each row it appends the adminorg name, cast to OrmLocaleValue, to a list kept under the row's parentorg.id. After the row loop, repeatedNameCheckThisBill scans every ordered pair (i, j) of that list. The actual comparison happens in validateNameRepeatedThisBill, which compares the two names one language at a time and skips GLang and empty texts. It reports a match with the AdminOrgEnableValidator_4 message and sets a shared AtomicBoolean.

That flag is the weakness. There is one flag per parent. Once it is set, every later call returns true at its first line, and that only breaks the inner loop. So after the first matching pair, no other pair under that parent is examined. Take the names A, A, B, B under one parent, in zh_CN only. Pair (0,1) matches on A and adds one message. From then on, every call returns early, so pair (2,3), the B clash, is never looked at. The bill shows one error. The user fixes A, resubmits, and only then learns about B.

There is a second, smaller fault. The list has one entry per row, not one per organization. If the same adminorg appears on two rows under the same parent, the list holds its name twice and the pair scan reports that the organization clashes with itself. The per-row check against saved organizations deliberately excludes the organization being checked: it filters out dtos whose boid equals orgBoId, and out of the in-flight list it drops those whose org id equals orgId. So the in-bill check is out of line with its sibling here.

One fix would be to keep the pair scan and have each parent reset the flag per distinct name. But the flag exists only to stop the symmetric pair (j, i) from reporting the same clash twice, and any tweak to it still needs extra bookkeeping about which names are already reported. Grouping fits the question better. Under one parent and one language code, gather the ids of the organizations that carry each name text. Every name carried by at least two different ids is a duplicate and gets exactly one message. That drops the quadratic pair walk, the AtomicBoolean and the odd "result visible on the next call" contract of validateNameRepeatedThisBill. I am replacing that method, not keeping it. It is private, so nothing outside depends on it.

To count organizations rather than rows, the first pass has to remember which organization each name belongs to. I am changing parentIdToLowerNames from Map<Long, List<OrmLocaleValue>> to a map from parent id to a LinkedHashMap from adminorg id to its OrmLocaleValue. A second row for the same organization then replaces the first name instead of adding a second entry. The outer map keeps using Maps.newHashMapWithExpectedSize as before. The inner map is a LinkedHashMap so that names stay in row order. This needs a new java.util.LinkedHashMap import. ArrayList is still used elsewhere, so that import stays.

The new grouping lives in a private helper, collectDuplicatedNames. It takes the org-id-to-name map of one parent. It builds code, then name text, then a set of org ids, using LinkedHashMap for the first two levels so that languages and names appear in the order they first show up in the rows. It then returns, per code, the list of names whose id set has more than one member. The GLang and empty-text exclusion is kept exactly as it is today. A null OrmLocaleValue is skipped. The old code would have thrown on forEach in that case, and skipping is the only sensible reading for a row with no name.

repeatedNameCheckThisBill keeps its role and call site. The call in orgValidate passes parentIdToLowerNames and parentIdToName just as before, so that line is untouched. For each parent with fewer than two organizations it returns early, which matches the old "zero or one" shortcut. Otherwise it resolves the parent name, turning null into "" as the old format call did, and adds one message for each duplicated name in each language.

The message must stay word for word. The same format string with key AdminOrgEnableValidator_4 is also built inline in repeatedNameCheck for clashes with saved organizations. That inline version passes the duplicate name, parentOrgName, MultiLangEnum.getName(code) and the name again. I am moving that String.format call into a small helper, buildRepeatedNameMessage, that takes the name, the parent name and the language code. Both checks then share one literal and one argument order. repeatedNameCheck passes parentOrgName unchanged, so a null parent name still formats the way it does today. Only the in-bill path turns null into "" before the call, as it already does.

For the A, A, B, B example with four distinct organizations under parent P and a zh_CN name only, the old lines add one message, for A. The new lines add two: "A" under P in zh_CN, then "B" under P in zh_CN. If each organization also has an en_US name equal to its zh_CN name, the old lines add two messages (A in zh_CN and A in en_US), because the flag only takes effect after the forEach over languages ends. The new lines add four, one per duplicated name per language. For names A, B, A, the old and new counts match: one message per language in which the A's agree.

For a single organization X entered on two rows under P, the old lines add a message that X clashes with X. The new lines keep one entry for X under P, the parent has fewer than two organizations, and nothing is reported. If X is entered under two different parents, it lands in two separate groups and can only clash with real siblings, as before.

Message order changes slightly. Before, a clash appeared in the language order of the first name of the first matching pair. Now messages follow the order in which languages and then names first appear in the rows. Every message reported today, apart from an organization's clash with itself, is still reported. Callers build the validator through its no-argument constructor and add it to the operation, and none of that changes. There are no new public members, and the parameter type change touches only private methods.

Other comments need updating. The comment above the old computeIfAbsent line talks about the cast for per-locale comparison. It stays true, but I am extending it to explain that a repeated organization replaces its earlier name. The collection comment at the declaration needs to say that the map is keyed by org id within a parent. A comment inside repeatedNameCheckThisBill currently says messages come only from the first matching pair, which becomes false and is removed. The long explanation of the shared flag disappears along with the flag.

A test should pin down four cases. First, four distinct organizations named A, A, B, B under one parent give exactly two messages and name both A and B. Second, the same organization on two rows under one parent gives none. Third, two organizations sharing a name in two languages give one message per language. Fourth, a GLang-only or empty name never produces a message. A fifth case should check that the saved-organization message from repeatedNameCheck is unchanged for a known parent name, since that path now goes through the shared helper.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,7 +97,10 @@
         Map<Long, Long> orgIdToParentAdminTypeId = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
         /*单据内部校验属性*/
         // 收集所有的多语信息
-        final Map<Long, List<OrmLocaleValue>> parentIdToLowerNames = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
+        // Keyed by parent id, then by entry organization id in row order. Keeping the organization
+        // id lets the in-bill duplicate check tell two organizations apart from one organization
+        // entered on two rows.
+        final Map<Long, Map<Long, OrmLocaleValue>> parentIdToLowerNames = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
 
         // 父级组织下要启用的组织集合
         Map<Long, Set<Long>> parentToChildren = new HashMap<>();
@@ -125,10 +129,11 @@
             boidToId.put(adminorg.getLong("boid"), adminorg.getLong("id"));
             orgIdToName.put(adminorg.getLong("id"), adminorg.getString("name"));
 
-            final List<OrmLocaleValue> ormLocaleValues = parentIdToLowerNames.computeIfAbsent(dyn.getLong("parentorg.id"), k -> new ArrayList<>());
+            final Map<Long, OrmLocaleValue> ormLocaleValues = parentIdToLowerNames.computeIfAbsent(dyn.getLong("parentorg.id"), k -> new LinkedHashMap<>());
             // The name field is cast to OrmLocaleValue so that each language's text can be
-            // compared per locale code in the in-bill duplicate check.
-            ormLocaleValues.add((OrmLocaleValue) adminorg.get("name"));
+            // compared per locale code in the in-bill duplicate check. A later row for the same
+            // organization replaces the earlier name instead of counting as a second organization.
+            ormLocaleValues.put(adminorg.getLong("id"), (OrmLocaleValue) adminorg.get("name"));
         });
 
         // The result is keyed by the same boids as orgIdBsedMap. effectCheck looks up each entry
@@ -206,67 +211,69 @@
 
     /**
      * Runs once per bill after the row loop. It compares names only among rows of this bill that
-     * share a parent id.
-     */
-    private void repeatedNameCheckThisBill(ExtendedDataEntity bill, Map<Long, List<OrmLocaleValue>> parentIdToLowerNames, Map<Long, String> parentIdToName) {
+     * share a parent id. Every name that two or more different organizations under one parent
+     * share in one language is reported once for that language, so several duplicated names under
+     * the same parent each get their own message.
+     */
+    private void repeatedNameCheckThisBill(ExtendedDataEntity bill, Map<Long, Map<Long, OrmLocaleValue>> parentIdToLowerNames, Map<Long, String> parentIdToName) {
 
         parentIdToLowerNames.forEach((key, value) -> {
-            // A parent with zero or one child name cannot have a duplicate, so the pairwise scan
-            // is skipped.
-            if (value == null || value.isEmpty() || value.size() == 1) {
+            // A parent with zero or one child organization cannot have a duplicate, so the
+            // grouping is skipped.
+            if (value == null || value.size() < 2) {
                 return;
             }
-            // One flag is used per parent. Once a duplicate is found, every later pair for that
-            // parent returns immediately, so messages come only from the first matching pair. For
-            // example, with names A, B, A under one parent, the pair (0,2) reports the match, and
-            // the pair (1,0) then ends that inner loop at once.
-            AtomicBoolean isSameName = new AtomicBoolean(false);
-            // 当前所有名称都只需要和所有的进行校验，就可以得到需要处理的结果
-            for (int i = 0; i < value.size(); i++) {
-                // Both orders of every pair are visited, but the shared flag keeps the reversed
-                // pair (2,0) from reporting the same duplicate again.
-                for (int j = 0; j < value.size(); j++) {
-                    if (i == j) {
-                        continue;
-                    }
-                    if ( validateNameRepeatedThisBill(bill, parentIdToName, key, value, isSameName, i, j) ) {
-                        break;
-                    }
+            // A parent with no recorded name shows as an empty string.
+            String parentName = parentIdToName.get(key) == null ? "" : parentIdToName.get(key);
+            Map<String, List<String>> duplicatedNames = collectDuplicatedNames(value);
+            duplicatedNames.forEach((code, names) -> names.forEach(
+                    nameVal -> this.addErrorMessage(bill, buildRepeatedNameMessage(nameVal, parentName, code))));
+        });
+
+    }
+
+    /**
+     * Groups the child names of one parent by language code and then by name text, collecting the
+     * ids of the organizations that carry each name. Only names carried by at least two different
+     * organizations are returned. Languages and names keep the order in which they first appear in
+     * the entry rows, so messages follow the rows of the bill.
+     */
+    private Map<String, List<String>> collectDuplicatedNames(Map<Long, OrmLocaleValue> orgIdToNames) {
+        Map<String, Map<String, Set<Long>>> codeToNameOrgIds = new LinkedHashMap<>();
+        orgIdToNames.forEach((orgId, ormLocaleValue) -> {
+            // An organization without a name value has nothing to compare.
+            if (ormLocaleValue == null) {
+                return;
+            }
+            ormLocaleValue.forEach((code, nameVal) -> {
+                // The GLang entry and empty texts are ignored, so only named, real languages can
+                // count as duplicates.
+                if (HRStringUtils.equals("GLang", code) || HRStringUtils.isEmpty(nameVal)) {
+                    return;
                 }
-            }
+                codeToNameOrgIds.computeIfAbsent(code, k -> new LinkedHashMap<>())
+                        .computeIfAbsent(nameVal, k -> new HashSet<>())
+                        .add(orgId);
+            });
         });
 
-    }
-
-    /**
-     * The pair's result only becomes visible on the next call. This call always returns false, and
-     * only the early return at the top, taken once the flag is set, returns true and breaks the
-     * caller's inner loop.
-     */
-    private boolean validateNameRepeatedThisBill(ExtendedDataEntity bill, Map<Long, String> parentIdToName, Long key, List<OrmLocaleValue> value, AtomicBoolean isSameName, int i, int j) {
-        if (isSameName.get()) {
-            return true;
-        }
-        OrmLocaleValue ormLocaleValue1 = value.get(i);
-        OrmLocaleValue ormLocaleValue2 = value.get(j);
-        // Each language of the first name is compared with the same language of the second. A pair
-        // equal in two languages adds two messages before the flag takes effect.
-        ormLocaleValue1.forEach((code, nameVal) -> {
-            // The GLang entry and empty texts are ignored, so only named, real languages can count
-            // as duplicates.
-            if (!HRStringUtils.equals("GLang", code) && !HRStringUtils.isEmpty(nameVal)) {
-                String anotherValue = ormLocaleValue2.get(code);
-                if (HRStringUtils.equals(nameVal, anotherValue)) {
-                    // The format arguments are, in order: the duplicate name, the parent name, the
-                    // language's display name, then the duplicate name again. A parent with no
-                    // recorded name shows as an empty string.
-                    this.addErrorMessage(bill, String.format(ResManager.loadKDString("“%1$s”：“%3$s”语言环境下，“%2$s”下已存在名称为“%4$s”的下级行政组织，不能启用。", "AdminOrgEnableValidator_4", "odc-homs-opplugin"), nameVal, parentIdToName.get(key) == null ? "" : parentIdToName.get(key), MultiLangEnum.getName(code), nameVal));
-                    isSameName.set(true);
-                }
-            }
-        });
-
-        return false;
+        Map<String, List<String>> duplicated = new LinkedHashMap<>();
+        codeToNameOrgIds.forEach((code, nameToOrgIds) -> nameToOrgIds.forEach((nameVal, orgIds) -> {
+            if (orgIds.size() > 1) {
+                duplicated.computeIfAbsent(code, k -> new ArrayList<>()).add(nameVal);
+            }
+        }));
+        return duplicated;
+    }
+
+    /**
+     * Builds the message for a child name that already exists under a parent in one language. Both
+     * the in-bill check and the check against saved organizations use it. The format arguments
+     * are, in order: the duplicate name, the parent name, the language's display name, then the
+     * duplicate name again.
+     */
+    private String buildRepeatedNameMessage(String nameVal, String parentName, String code) {
+        return String.format(ResManager.loadKDString("“%1$s”：“%3$s”语言环境下，“%2$s”下已存在名称为“%4$s”的下级行政组织，不能启用。", "AdminOrgEnableValidator_4", "odc-homs-opplugin"), nameVal, parentName, MultiLangEnum.getName(code), nameVal);
     }
 
     /**
@@ -493,7 +500,7 @@
                 // getParentOrgId is compared with the parent's boid, and only the first existing
                 // sibling with the same name is reported for each language.
                 if (dto.getParentOrgId().equals(parentOrgBoId) && HRStringUtils.equals(nameVal, dto.getName())) {
-                    this.addErrorMessage(bill, String.format(ResManager.loadKDString("“%1$s”：“%3$s”语言环境下，“%2$s”下已存在名称为“%4$s”的下级行政组织，不能启用。", "AdminOrgEnableValidator_4", "odc-homs-opplugin"), nameVal, parentOrgName, MultiLangEnum.getName(code), nameVal));
+                    this.addErrorMessage(bill, buildRepeatedNameMessage(nameVal, parentOrgName, code));
                     break;
                 }
             }
